The password-reset form can only change password visibility when the user taps the eye button, and the shown/hidden state exists only as the button's activated flag. The screen has no way to set or read it: it cannot start with the password shown, mask it again after a failed submit, or ask whether it is currently visible. Add a public way to set and read password visibility, setPasswordVisible and isPasswordVisible, that is safe to call from any thread. The button's state, the masking and the cursor should always agree, whether the change comes from a tap or from code.

Today the visibility logic lives only in case 1 of _internalCallbackOnClick. It casts the clicked view to ImageButton and flips that button's activated flag. It then chooses HideReturnsTransformationMethod or PasswordTransformationMethod based on the new flag and puts the cursor after the last character. Nothing else in the binding knows whether the password is shown. The only record is the button's activated state, and only a click can change it. A host that wants the password visible at start, or masked again after an error, has to reach into passwordInput and togglePasswordButton and repeat this logic itself, and the two copies can drift apart.

I want the binding to own the state: a passwordVisible field with a public setter and getter. The setter should follow the pattern the binding already uses for the view model. setViewModel stores the value, ORs a bit into pendingFlags under the lock, and calls requestRebind. The views are then written later, in executeBindings. This matters because the setter may be called off the main thread. Writing the EditText directly from the setter would be wrong there, but setting a dirty bit and rebinding is safe, since requestRebind schedules the pass for the UI thread.

A bit is free for this. The pendingFlags comment lists 1, 2, 4, 8, 16, 32 and 128, so 64 is unused. I give 64 to password visibility and add it to that comment. The read mask 191 in executeBindings does not include 64, and the comment there says that when none of its bits are set nothing is read. So a visibility-only pass reads nothing from the view model and registers nothing, which is what I want.

In executeBindings, I copy passwordVisible into a local inside the same synchronized block that takes and clears pendingFlags. The flag and its bit are then read together. If another thread calls the setter after the clear, it sets 64 again and causes one more pass, as the existing comment on that block describes. The visibility is applied under mask 64 only. I place that block after the password setText at the end of the method, so that when the text and the visibility change in the same pass, the cursor goes after the new text.

I am deliberately not applying it under 128. The first pass and invalidateAll both use 128. If the visibility were written there, every binding would force PasswordTransformationMethod onto the field and move the cursor on first bind, even for screens that never use the new option. With mask 64 alone, nothing is different until a caller sets visibility or the user taps the button.

The click path and the bound path should share one routine, so I add a private applyPasswordVisibility(boolean). It sets togglePasswordButton's activated flag, chooses the transformation method and moves the selection to the end. Case 1 keeps its activity null check and its try/catch. It now flips passwordVisible under the lock and calls the routine with the new value, instead of reading state back from the clicked view. The click already happens on the UI thread, so it applies right away and sets no dirty bit. The tap gives the same immediate result as before, and the stored flag stays in step with it.

Because the routine uses togglePasswordButton, the cast of the view parameter is gone. That listener is only attached to togglePasswordButton under mask 128, so the clicked view and the field are probably always the same button. The comment about the cast failing into the catch would now be false, so I rewrite it to say the state is kept by the binding.

Two examples. Suppose the user has typed "abc123" and the host calls setPasswordVisible(true) from a background callback. Today there is nothing to call. With the change, pendingFlags becomes 64, a pass runs with dirtyFlags 64, and the (191 & dirtyFlags) test fails, so the view model is not read. The visibility block runs: the button becomes activated, the field uses HideReturnsTransformationMethod, and the cursor lands at offset 6. Now suppose the user taps the eye once from the default state. Today the button goes from inactive to activated and the password shows. With the change, passwordVisible goes from false to true and the same three effects follow. A second tap returns to masked. isPasswordVisible reports true and then false, where before there was nothing to ask.

Edge cases. Setting the same value twice still marks 64 and rebinds, which just reapplies an identical state. Since 64 is not in the read mask, setting visibility while the view model is null has no effect on the other views. hasPendingBindings already tests pendingFlags against zero, so a pending visibility change counts as pending without any change there. setVariable does not learn a new id: visibility is a binding option, not a layout variable, and the existing id 3 handling is unchanged.

A test should check three things. After setPasswordVisible(true) and executePendingBindings, the button is activated, the field uses HideReturnsTransformationMethod and the selection sits at the text length. A tap after that masks the field and makes isPasswordVisible return false. A visibility-only pass makes no calls into the view model.

@@ -53,9 +53,14 @@
     public final ForgetPasswordInverseListener passwordListener = new ForgetPasswordInverseListener(this, 2);
     /**
      * Dirty bits are 1 register-button state, 2 password text, 4 code text, 8 phone text, 16
-     * code-button state, 32 a new view model, and 128 everything including listeners.
+     * code-button state, 32 a new view model, 64 password visibility, and 128 everything
+     * including listeners.
      */
     public long pendingFlags = -1L;
+    /**
+     * Whether the password is shown as plain text. Guarded by this, like pendingFlags.
+     */
+    private boolean passwordVisible;
 
     public ForgetPasswordBindingImpl(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, mapBindings(bindingComponent, view));
@@ -98,25 +103,15 @@
                 activity = this.activity;
 
                 if (activity != null) {
-                    EditText pwd = this.passwordInput;
+                    // The binding keeps the visibility state; the click is already on the UI
+                    // thread, so the flipped state is applied right away.
+                    boolean visible;
+                    synchronized (this) {
+                        visible = !this.passwordVisible;
+                        this.passwordVisible = visible;
+                    }
                     try {
-                        // If the clicked view is not an ImageButton, the cast fails into the catch
-                        // before anything has changed.
-                        ImageButton btn = (ImageButton) view;
-
-                        // Activation tracks visibility: an activated button shows the password as
-                        // plain text, and an inactive one masks it.
-                        btn.setActivated(!btn.isActivated());
-                        if (btn.isActivated()) {
-                            pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                        }
-                        // The cursor is placed after the last character once the masking changes,
-                        // for example offset 6 for a six-character password.
-                        Editable text = pwd.getText();
-                        Selection.setSelection(text, text.length());
+                        applyPasswordVisibility(visible);
                     } catch (Exception exc) {
                         exc.printStackTrace();
                     }
@@ -150,9 +145,11 @@
         String password;
 
         // Bits set by another thread during this pass survive the clear and trigger one more pass.
+        boolean showPassword;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            showPassword = this.passwordVisible;
         }
         c0_2 viewModel = this.viewModel;
         // 191 covers bits 1, 2, 4, 8, 16, 32 and 128. If none is set, nothing is read and all five
@@ -235,6 +232,11 @@
         }
         if ((dirtyFlags & 162) != 0) {
             AppEvents.setText(this.passwordInput, password);
+        }
+        // Bit 64 alone applies visibility, after the password text so the cursor follows it. It
+        // is outside the read mask 191, so the view model is not read for it.
+        if ((dirtyFlags & 64) != 0) {
+            applyPasswordVisibility(showPassword);
         }
     }
 
@@ -305,6 +307,41 @@
     }
 
     /**
+     * Shows the password as plain text when visible is true and masks it otherwise. Safe to call
+     * from any thread: the views update on the next binding pass through bit 64.
+     */
+    public void setPasswordVisible(boolean visible) {
+        synchronized (this) {
+            this.passwordVisible = visible;
+            this.pendingFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    public boolean isPasswordVisible() {
+        synchronized (this) {
+            return this.passwordVisible;
+        }
+    }
+
+    /**
+     * Activation tracks visibility: an activated button shows the password as plain text, and an
+     * inactive one masks it. The cursor is placed after the last character, for example offset 6
+     * for a six-character password.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        EditText pwd = this.passwordInput;
+        this.togglePasswordButton.setActivated(visible);
+        if (visible) {
+            pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        Editable text = pwd.getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
      * Like the three handlers below, it ignores property ids other than 0; otherwise it sets its
      * bit and returns true. Bit 4 re-reads the code text.
      */
